Code that holds only a topic tag cannot get that topic's title from HomeDataProvider without building and searching the full topic lists. Provide a way to get the title for a single tag, with a clear "no title" result for tags that have no topic.

HomeDataProvider offers its texts only as part of two lists, hotTopics with eight entries and specialHotTopics with four. Each list is built anew on every read, and every entry pairs a tag constant with a string. The tags are public constants, so other code can easily hold nothing but a number such as 1003. To turn that number into a title, it has to build a whole list, possibly both, and search for the matching entry.

I want a direct lookup, topicTitle(tag), that maps the tag to a string resource with a when and resolves it through Box.ctx(), which is also where the lists get their context. Searching the two lists inside the provider would need less mapping code, but it would build up to twelve entries to return one string. The price of the when is that the pairing of tag and string now stands in two places, so a title changed in a list must be changed here too. Rewriting the lists to use the lookup would avoid that, but it touches every entry for a small feature, so I leave both lists as they are. HomeFragment reads hotTopics and SpecialModeActivity reads specialHotTopics, and both keep working unchanged.

Two tags need care. TAG_XYSY uses str_common_hjsy, so its resource name does not follow from the tag name. TAG_SDSK is declared as 1002 but has no entry in either list, so it has no title to return. I return null for it and for any unknown number, because an empty string could be mistaken for a real title and an exception would be harsh for a simple lookup.

Today 1003 gives a title only through a list search. With the lookup, topicTitle(1003) returns the text of str_common_hjsy, while topicTitle(1002) and topicTitle(9999) return null. A test should compare the lookup with the title of every entry in both lists, which also guards against the two mappings drifting apart, and should pin the null results. The header comment describes only the lists, so it needs a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Supplies two lists of topic entries: hotTopics with eight entries and specialHotTopics with
  * four. Each list is built anew on every read, with texts resolved through the context from
  * Box.ctx(). Every entry pairs a tag constant with a string, a mipmap resource and an icon name,
- * and all of them carry an empty url.
+ * and all of them carry an empty url. topicTitle gives the title for a single tag without building
+ * either list.
  */
 package com.drarivel.quotation.dictionary.data
 
@@ -28,6 +29,29 @@
     const val TAG_XYSY = 1003
     const val TAG_XXDT = 1010
     const val TAG_PWCZ = 1013
+
+    /**
+     * Title for one tag, the same text that its list entry carries. Returns null for TAG_SDSK,
+     * which has no entry in either list, and for any unknown number.
+     */
+    fun topicTitle(tag: Int): String? {
+        val titleRes = when (tag) {
+            TAG_QUICK -> R.string.str_thinking_quick
+            TAG_XYQD -> R.string.str_common_xyqd
+            TAG_JRRC -> R.string.str_common_jrrc
+            TAG_SZJX -> R.string.str_common_szjx
+            TAG_GNRD -> R.string.str_common_gnrd
+            TAG_GJRD -> R.string.str_common_gjrd
+            TAG_RSDT -> R.string.str_common_rsdt
+            TAG_TYXW -> R.string.str_common_tyxw
+            TAG_XYSY -> R.string.str_common_hjsy
+            TAG_XXDT -> R.string.str_common_xxdt
+            TAG_PWCZ -> R.string.str_common_pwcz
+            else -> return null
+        }
+        return Box.ctx().getString(titleRes)
+    }
+
     /**
      * There are eight entries, in the order QUICK, XYQD, JRRC, SZJX, GNRD, GJRD, RSDT, TYXW. The
      * QUICK and XYQD entries share the icon_xyqd resource and icon name but use different title
